The backup job time list always returns every time of the requested day, CDP points included, so a client that only wants ordinary jobs has to take the full list. Let a request pass SKIPCDP=Y to leave CDP times out. Requests without it must get the same answer as today.

Today execute passes the user, the backup set, the writer and the day to listBackupJobTime, and nothing in that call says which kinds of job the client wants. The loop in listBackupJobTime then writes one T element, with V and L, for every bean it gets from setHourMinuteSecond. On a day with many CDP jobs the list is probably long, and the few ordinary jobs in it are hard to pick out.

I want the choice to be opt-in, because existing clients rely on the present response. So execute reads SKIPCDP and turns it into a boolean that is true only for the exact value Y; a missing parameter, an empty one or a lower-case y all keep the full list. I skip at the point where elements are written, not where the beans are collected. setHourMinuteSecond probably does position-dependent work on its list, and leaving it alone means the times that remain keep the values they have now. An extra attribute on T would also let a client sort them out, but it would not shorten the list.

Suppose the beans are 24-00-00, 18-30-00 from an ordinary job and 17-05-09 from a CDP job. The present loop writes three T elements whatever the request says. With SKIPCDP=Y the new loop writes two, for 24-00-00 and 18-30-00. Without the parameter it still writes all three, in the same order.

The entries that are not real jobs, 24-00-00 and the 00-00-00 used for an empty day, have a false CDP flag, so they pass the check. A day holding only CDP jobs therefore gives a B element with just the 24-00-00 entry, not an empty one. The class comment lists the parameters that are read, so it has to mention the new one. A test should pin down the mixed day with and without SKIPCDP=Y, the CDP-only day, and a value such as N behaving as if absent.

@@ -1,8 +1,9 @@
 /*
  * Answers an HTTP request with a gzip-compressed list of the backup job times within one day of a
  * user's backup set. Each time is one T element carrying a V value and an L label. execute reads
- * LOGIN, PWD, BSET and YEARMONTHDAY; only when the day is non-empty does it log in and call
- * listBackupJobTime, which writes the beans built by setHourMinuteSecond. That method reads the
+ * LOGIN, PWD, BSET, YEARMONTHDAY and the optional SKIPCDP; only when the day is non-empty does
+ * it log in and call listBackupJobTime, which writes the beans built by setHourMinuteSecond,
+ * leaving out the CDP ones when SKIPCDP is Y. setHourMinuteSecond reads the
  * set's job db over the key range between the last second of the previous day and the last second
  * of the requested day, and turns each key into an HH-mm-ss value. Errors are logged and written
  * as an Err element.
@@ -77,7 +78,10 @@
             {
                 User user = dbsMgr.loginUser(login, pwd);
 
-                listBackupJobTime(user, backupSet, writer, yearMonthDay);
+                // Optional: only the exact value Y leaves the CDP times out of the list.
+                boolean skipCdp = "Y".equals(request.getParameter("SKIPCDP"));
+
+                listBackupJobTime(user, backupSet, writer, yearMonthDay, skipCdp);
             }
 
             // Written here rather than in finally, so it is emitted only when everything above
@@ -126,7 +130,7 @@
         return null;
     }
 
-    private void listBackupJobTime(User user, String bSet, Writer writer, String backupJobYearMonthDay)
+    private void listBackupJobTime(User user, String bSet, Writer writer, String backupJobYearMonthDay, boolean skipCdp)
         throws DbsException, IOException
     {
         ArrayList retval = new ArrayList(setHourMinuteSecond(user, bSet, backupJobYearMonthDay));
@@ -136,6 +140,12 @@
         for(int i = 0; retval != null && i < retval.size(); i++)
         {
             ShowBackupFileForm.PointInTimeHourMinuteSecondBean hmsBean = (ShowBackupFileForm.PointInTimeHourMinuteSecondBean)retval.get(i);
+
+            // The 24-00-00 and 00-00-00 entries have a false CDP flag, so they are always written.
+            if(skipCdp && hmsBean.getCdp())
+            {
+                continue;
+            }
 
             writer.write("<T");
             writer.write(getAttrib("V", hmsBean.getValue()));
